A user who selects part of a message gets only the entries the platform puts in the selection menu. An app cannot offer its own, such as quoting or looking up the selected words, without replacing the menu handling and losing the notices of a started selection and of copied text. Let whoever sets up a message's text add titled entries that come after the platform's, in the order given. Each may depend on what is currently selected. Picking one should close the menu and hand over the selected text. Existing setups must behave as they do now.

The callback that `build()` installs takes part in the platform's selection menu but contributes nothing to it. `onCreateActionMode` calls `selectedListener?.onSelected()` and returns true, `onPrepareActionMode` is a constant false, and `onActionItemClicked` reacts only to `android.R.id.copy` before returning false. An app that wants a "Quote" entry has no way in through the builder.

The workaround is worse than the gap. A `TextView` holds one `customSelectionActionModeCallback`, so a caller that assigns its own after `build()` throws this one away, and with it both the `onSelected` notice and the `onTextCopied` notice. The chat row for left-hand messages relies on both, so extra entries have to go through the callback that is already there.

I want the builder to collect title and listener pairs, since everything else about the selection except the copy listener is configured there and its setters already chain. I considered taking a whole `ActionMode.Callback` from the caller and delegating to it, but then every caller would have to choose item ids, read the selection and close the menu itself, and could suppress the copy notice by returning true for the copy item. A title and a listener that receives text is the smaller contract, in keeping with `OnSelectedListener`.

Item ids need some care, because the same menu holds the platform's items. I number the app's entries from `Menu.FIRST`, which is 1, by their position in the list. The platform's ids, `android.R.id.copy` among them, are large resource values, and items without an id carry `Menu.NONE`, which is 0. Subtracting `Menu.FIRST` and looking the result up with `getOrNull` therefore gives null for anything that is not ours, and the method returns false as it does today. For the order I use `Menu.CATEGORY_SECONDARY` plus the position, so the entries sort behind the uncategorised platform items and Copy keeps its place.

Some entries only make sense for some selections; a dictionary lookup suits one word and not a paragraph. The listener gets a question it may answer, with true as the default so a simple entry need only implement `onAction`. The right place to ask is `onPrepareActionMode`, which runs when the menu is first shown and again when it is invalidated, as the platform should do when the handles move. It sets each item's visibility and returns true only when something has changed. With no entries added it still returns false, so an existing setup sees no difference there.

Reading the selection is the part that can go wrong. `selectionStart` can be larger than `selectionEnd` when the selection was extended backwards, for instance from a keyboard, and both are -1 when there is none. The row's text may also be replaced while the menu is open, since chat rows are probably recycled. So the new reading takes the smaller and larger of the two, and yields null unless the start is at least 0 and below the end. The copy branch passes the two values straight to `subSequence`; I leave that alone, because what copying reports is not part of this request.

When an entry is picked, I read the text first, then finish the mode, then call the listener. Finishing first could collapse the selection before it has been read, and calling the listener first would leave the menu floating over whatever dialog it opens. If nothing is selected any more, the menu closes and the listener hears nothing, which is better than handing it an empty string. The method returns true for our entries, so the platform does no handling of its own for them.

Take the message "take two tablets" with "two" selected, so start is 5 and end is 8, and one added entry titled "Quote". Under the present lines no such entry can exist: a click on an item with id 1 fails the copy comparison and returns false. Under the new lines id 1 maps to position 0, the menu closes, and the listener gets "two". With the selection made backwards, start 8 and end 5, it still gets "two". A click on `android.R.id.copy` notifies the copy listener as before, finds no entry at its position, and returns false.

Nothing existing has to change for callers: the current setters keep their signatures, and a builder without entries adds no items. The class comment should mention the new possibility, since it sums up what the helper does with a selection.

Tests should pin down that two entries appear in call order behind the platform's, that picking each one reaches its own listener with the selected text and finishes the mode, and that a reversed selection gives the same text. They should also check that an entry refusing the current text is hidden and returns once the selection suits it, that a vanished selection calls no listener, and that copying still notifies its listener and returns false.

@@ -25,12 +25,24 @@
 /**
  * Makes a message's text selectable with the platform's selection (a long press), in the given
  * highlight colour and with cursor handles of the given size and colour; tells the listeners when
- * a selection starts and what is copied. Run as an ItemHelper it ends the selection.
+ * a selection starts and what is copied. The selection menu can offer entries of the app's own
+ * after the platform's. Run as an ItemHelper it ends the selection.
  */
 class SelectableTextHelper private constructor(private val textView: TextView) : ItemHelper {
     interface OnSelectedListener {
         fun onSelected()
     }
+
+    /** Behind an entry added to the selection menu with [Builder.addAction]. */
+    interface OnActionListener {
+        /** Whether the entry is offered for the text now selected. */
+        fun isOffered(selectedText: CharSequence): Boolean = true
+
+        /** The user picked the entry while this text was selected. */
+        fun onAction(selectedText: CharSequence)
+    }
+
+    private class Action(val title: CharSequence, val listener: OnActionListener)
 
     private var copyListener: TextCopyListener? = null
 
@@ -48,6 +60,7 @@
         private var handleSizeDp = 0f
         private var handleColor = 0
         private var selectedListener: OnSelectedListener? = null
+        private val actions = mutableListOf<Action>()
 
         fun setSelectedColor(color: Int) = apply { selectedColor = color }
 
@@ -56,6 +69,22 @@
         fun setCursorHandleColor(color: Int) = apply { handleColor = color }
 
         fun setSelectedListener(listener: OnSelectedListener) = apply { selectedListener = listener }
+
+        /**
+         * Offers an entry with the given title in the selection menu, after the platform's own and
+         * in the order of the calls. Picking it closes the menu and hands the selected text to the
+         * listener.
+         */
+        fun addAction(title: CharSequence, listener: OnActionListener) = apply {
+            actions.add(Action(title, listener))
+        }
+
+        /** The selected text, whichever end it was selected from; null if nothing is selected. */
+        private fun selectedText(): CharSequence? {
+            val start = minOf(textView.selectionStart, textView.selectionEnd)
+            val end = maxOf(textView.selectionStart, textView.selectionEnd)
+            return if (start in 0 until end) textView.text.subSequence(start, end) else null
+        }
 
         fun build(): SelectableTextHelper {
             val helper = SelectableTextHelper(textView)
@@ -75,16 +104,37 @@
             textView.customSelectionActionModeCallback = object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     selectedListener?.onSelected()
+                    // The category sorts these entries behind the platform's.
+                    actions.forEachIndexed { index, action ->
+                        menu?.add(Menu.NONE, Menu.FIRST + index, Menu.CATEGORY_SECONDARY + index, action.title)
+                    }
                     return true
                 }
 
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                    val selected = selectedText() ?: return false
+                    var changed = false
+                    actions.forEachIndexed { index, action ->
+                        val item = menu?.findItem(Menu.FIRST + index) ?: return@forEachIndexed
+                        val offered = action.listener.isOffered(selected)
+                        if (item.isVisible != offered) {
+                            item.isVisible = offered
+                            changed = true
+                        }
+                    }
+                    return changed
+                }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                     if (item?.itemId == android.R.id.copy) {
                         helper.copyListener?.onTextCopied(textView.text.subSequence(textView.selectionStart, textView.selectionEnd))
                     }
-                    return false
+                    val action = item?.let { actions.getOrNull(it.itemId - Menu.FIRST) } ?: return false
+                    // Read before the menu closes, which may drop the selection.
+                    val selected = selectedText()
+                    mode?.finish()
+                    selected?.let { action.listener.onAction(it) }
+                    return true
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode?) {}
